The cart's coupon tip goes stale. Coupon lists and the two coupon switches can arrive or change after the cart has been drawn, yet the tip only catches up when something else makes the bottom bar redraw. A shopper can therefore see no tip although a coupon applies, or keep a tip from the account just logged out of. The tip should follow the current coupons, switches and selection as soon as any of them changes. Its wording, the priority of usable coupons over give-away coupons, and hiding it in edit mode must stay as they are.

The banner depends on several inputs: the two config flags, the user's coupon list, the system coupon list, the edit state of the adapter, the mall type and the total of the selected goods. All of them are combined inside bottomTopChange. The observers for the two coupon streams do nothing except store the new list in userCoupon or systemCoupon, or set it to null when the stream reports empty. Nothing in those callbacks touches the banner.

The config path has the same gap in one direction. cartTipsShow recomputes showCartTips from the two flags and hides the banner at once when both are off. When a flag turns on, nothing appears, and the existing comment says plainly that showing waits for the next bottomTopChange. So switching off works immediately and switching on does not, which is hard to justify for one banner.

Order of arrival is where a shopper meets this. Take showUseCoupon on, mallType 10, valid goods selected for a total of 150, and user coupons of 100 off 10 and 200 off 30. If the cart is drawn while userCoupon is still null and systemCoupon is null too, the tips builder stays empty and the banner is set to GONE. The coupon list then arrives, userCoupon = data runs, and the banner remains GONE until some later redraw. With the new lines the same arrival recalculates the tip and shows two lines: 50 more for 30, above the line saying 100 is reached and 10 is saved.

Logout is the opposite case. Both lists are set to null so that the next redraw cannot use the previous account's coupons, but the text already on screen stays there while the reload is under way. Refreshing the banner right after the fields are cleared closes that window: with both lists null there is no text to build, so the banner goes to GONE before the reload is even requested.

The simplest fix would be to call bottomTopChange from each of these callbacks. I don't want that. That method also sets the text of right, which is a lateinit field, pushes the select-all state to the company headers through companySelected, and rewrites totals and button labels. A coupon list arriving changes none of those, so running them all would be needless work and would tie the coupon callbacks to the action bar being ready. The banner needs a redraw of its own, and bottomTopChange can use that same one.

So I move the tip into refreshCartTips, which reads its inputs fresh on every call and writes only binding.cartTips. bottomTopChange calls it once after both branches, and the coupon observers, the logout handler and cartTipsShow call it too. The old showCartTips function, which took a requested visibility and overrode it with the master flag, then has no purpose. The flag of the same name stays and becomes one of the conditions in canShowCartTips.

Those conditions have to reproduce what is spread over the current branches. Edit mode hides the banner today through a direct call in the delete-button branch, so the refresh must check cartAdapter.edit itself, because a coupon list can arrive while the user is editing. The mall type must be 10, there must be at least one valid item, and the selected total must be above zero. A cart outside type 10 never gets a tip, as now. The fragment is created through getInstance with a cart type by both MainActivity and NowCartActivity, and that entry point is untouched.

The two scanning loops differ only in the list and the pair of strings they use, so I replace them with one couponTips function that takes both. Keeping two copies would mean any later change to the threshold rule has to be made twice. The order of choice stays as it is: when userCoupon is not null and showUseCoupon is on, the user list is used, and the system list is not consulted even if the user list produces no text. Otherwise the system list is used if showGiveCoupon is on and the list exists.

The present loop walks a list treated as ascending by fullMoney, overwrites the text at each met threshold, and stops at the first unmet one. The result is always the last met coupon in the leading run, with the coupon after it placed above. I express that directly: count the leading coupons whose fullMoney is at most the total, take the coupon at that index as the next one and the coupon just before it as the reached one. The comparison stays inclusive and I don't sort the list, so an unsorted list gives the same text as before.

Checking values for the same two coupons: at a total of 50 the count is 0, there is no coupon at index -1, and the only line is 50 more for 10. At exactly 100 the count is 1, so 100 is reached and the other line asks for 100 more to get 30. At 250 the count is 2, there is no next coupon, and only the line for 200 off 30 remains. The present loop gives the same text in all three cases. An empty list gives empty text and a hidden banner in both versions.

The price type deserves a little care. The total comes from the first half of the pair returned by getSelectGoodsPrice, and I don't want to fix a numeric type in a signature that may not match the adapter's. couponTips therefore asks the adapter for the total itself and lets the type be inferred, using the same comparison and subtraction as today. That reads the price a second time during a full redraw, which probably costs little for a cart-sized list.

There is one small difference at start-up. cartTipsShow currently leaves the banner alone when a flag is on, and now it refreshes it, so with no goods yet the banner is set to GONE explicitly instead of keeping whatever state the layout gives it. That relies on the adapter answering goodsSize before any list has been set, which it probably does, since an empty cart has to be counted anyway, but it is worth confirming on a fresh fragment.

Several comments become wrong and have to change with the behaviour. The header says the coupon fields are read only when the bottom bar is redrawn. The comment on the config observer and the one on cartTipsShow both say that showing waits for bottomTopChange, and the note on the master switch refers to the function that goes away. The userCoupon note names bottomTopChange as the place that skips the branch, so it should describe the effect instead.

Tests should pin the ordering first: goods drawn, then coupons delivered, and the banner becomes visible without another list result. The reverse matters as well, with an empty coupon report or a logout hiding it. A config change that turns a flag on should show the tip, and a coupon arriving in edit mode must leave the banner hidden. For the text, totals of 50, 100, 150 and 250 against the two example coupons cover no threshold met, an exact match, a middle position and the end of the list, and the same totals should run against the give-away strings.

@@ -4,8 +4,9 @@
  * button, the bottom bar (select-all, totals, pay or delete button) and the coupon tip. Taps on
  * items call the view model. Each mutation's response comes back through one of several LiveData
  * streams into ControlObserver, which updates the adapter in place by the response's type code.
- * Coupon lists and config flags are copied from GlobalUtil's shared state into fields, and those
- * fields are read only when the bottom bar is redrawn.
+ * Coupon lists and config flags are copied from GlobalUtil's shared state into fields. The coupon
+ * tip is worked out from those fields; it is redrawn together with the bottom bar, and also on its
+ * own whenever one of those fields changes.
  */
 package ph.com.TelbeBex.www.business.main
 
@@ -77,14 +78,15 @@
     private var showUseCoupon = false
 
     /**
-     * Master switch for the tip banner: while false, showCartTips forces the banner to GONE
-     * whatever visibility is requested.
+     * Master switch for the tip banner: while false, refreshCartTips keeps the banner GONE
+     * whatever the coupons and the selection are.
      */
     private var showCartTips = false
 
     /**
-     * Null when the user is logged out or the coupon stream reports an empty list; bottomTopChange
-     * then skips the use-coupon tip branch.
+     * Null when the user is logged out or the coupon stream reports an empty list; the tip then
+     * falls back to systemCoupon. Call refreshCartTips after changing this field or systemCoupon,
+     * otherwise the banner keeps its old text.
      */
     private var userCoupon: List<CouponBean>? = null
 
@@ -105,8 +107,8 @@
      * 事件监听
      */
     private fun listenerObserver() {
-        // On logout the cached coupon lists are dropped so the next redraw cannot show tips from
-        // the previous account.
+        // On logout the cached coupon lists are dropped and the banner is refreshed at once, so no
+        // tip from the previous account stays on screen while the list reloads.
         LiveEventBus.get(UserEvent::class.java).observe(viewLifecycleOwner) {
             when (it.tag) {
                 "LoginEvent" -> {
@@ -116,6 +118,7 @@
                 "LogoutEvent" -> {
                     userCoupon = null
                     systemCoupon = null
+                    refreshCartTips()
                     binding.unLoginTips.visibility = View.VISIBLE
                     reloadData()
                 }
@@ -144,24 +147,28 @@
         GlobalUtil.getInstance().viewModel.userCouponLiveData.observe(viewLifecycleOwner, object : StateObserver<List<CouponBean>>() {
             override fun onDataChange(data: List<CouponBean>) {
                 userCoupon = data
+                refreshCartTips()
             }
 
             override fun onDataEmpty() {
                 userCoupon = null
+                refreshCartTips()
             }
         })
         systemCoupon = GlobalUtil.getInstance().couponTypeList
         GlobalUtil.getInstance().viewModel.couponTypeLiveData.observe(viewLifecycleOwner, object : StateObserver<List<CouponBean>>() {
             override fun onDataChange(data: List<CouponBean>) {
                 systemCoupon = data
+                refreshCartTips()
             }
 
             override fun onDataEmpty() {
                 systemCoupon = null
+                refreshCartTips()
             }
         })
-        // A change in app config recomputes the coupon flags; the banner itself is only shown on
-        // the next bottomTopChange.
+        // A change in app config recomputes the coupon flags and shows or hides the banner to
+        // match them.
         GlobalUtil.getInstance().appInfoLiveData.observe(viewLifecycleOwner) {
             cartTipsShow()
         }
@@ -230,7 +237,7 @@
 
     /**
      * If appInfoBean or its configMap is null, both flags keep their previous values. The banner
-     * is hidden right away when neither flag is on, but showing it waits for bottomTopChange.
+     * is refreshed right away, whether the flags were turned on or off.
      */
     private fun cartTipsShow() {
         GlobalUtil.getInstance().appInfoBean?.let {
@@ -241,9 +248,7 @@
             }
         }
         showCartTips = showGiveCoupon || showUseCoupon
-        if (!showCartTips) {
-            showCartTips(View.GONE)
-        }
+        refreshCartTips()
     }
 
     override fun readArguments() {
@@ -541,7 +546,6 @@
                 goodsSelectedAll = if (goodsSelectedAll != 0 && cartAdapter.invalidSelectedAll()) 1 else 0
             }
             binding.toPay.setText(R.string.string_delete)
-            showCartTips(View.GONE)
         } else {
             // The discount line shows second minus first of the price pair: for a pair of 80 and
             // 100 it shows 20.
@@ -551,75 +555,79 @@
                 getString(R.string.cart_discount, StringUtil.getDecimalString(price.second - price.first))
             val cartSize = cartAdapter.getSelectCartId().size
             binding.toPay.text = getString(R.string.cart_to_pay, cartSize)
-            // The use-coupon branch has priority: when it applies, give-coupon tips are skipped
-            // even if it produces no text.
-            if (mallType == 10 && price.first > 0) {
-                val tips = StringBuilder()
-                if (null != userCoupon && showUseCoupon) {
-                    // The list is treated as sorted by fullMoney ascending, and the scan stops at
-                    // the first unmet threshold. With coupons 100/10 and 200/30 and a total of
-                    // 150, the tip reads "spend 50 more for 30" above "reached 100, save 10". With
-                    // a total of 50, only "spend 50 more for 10" is shown.
-                    for ((index, item) in userCoupon!!.withIndex()) {
-                        if (item.fullMoney <= price.first) {
-                            tips.clear()
-                            tips.append(getString(R.string.cart_coupons_has_standard, StringUtil.getDecimalString(item.fullMoney), StringUtil.getDecimalString(item.freeMoney)))
-                            if (index < userCoupon!!.size - 1) {
-                                val f = userCoupon!![index + 1]
-                                tips.insert(0, "\n")
-                                tips.insert(0,
-                                    getString(R.string.cart_coupons_no_standard,
-                                        StringUtil.getDecimalString(f.fullMoney - price.first),
-                                        StringUtil.getDecimalString(f.freeMoney)))
-                            }
-                        } else {
-                            if (tips.isEmpty()) {
-                                tips.append(getString(R.string.cart_coupons_no_standard,
-                                    StringUtil.getDecimalString(item.fullMoney - price.first),
-                                    StringUtil.getDecimalString(item.freeMoney)))
-                            }
-                            break
-                        }
-                    }
-                } else if (showGiveCoupon && null != systemCoupon) {
-                    // This loop applies the same threshold scan and two-line layout to the system
-                    // give-coupon list, using the give strings.
-                    for ((index, item) in systemCoupon!!.withIndex()) {
-                        if (item.fullMoney <= price.first) {
-                            tips.clear()
-                            tips.append(getString(R.string.cart_coupons_give_has, StringUtil.getDecimalString(item.fullMoney), StringUtil.getDecimalString(item.freeMoney)))
-                            if (index < systemCoupon!!.size - 1) {
-                                val f = systemCoupon!![index + 1]
-                                tips.insert(0, "\n")
-                                tips.insert(0,
-                                    getString(R.string.cart_coupons_give_no,
-                                        StringUtil.getDecimalString(f.fullMoney - price.first),
-                                        StringUtil.getDecimalString(f.freeMoney)))
-                            }
-                        } else {
-                            if (tips.isEmpty()) {
-                                tips.append(getString(R.string.cart_coupons_give_no,
-                                    StringUtil.getDecimalString(item.fullMoney - price.first),
-                                    StringUtil.getDecimalString(item.freeMoney)))
-                            }
-                            break
-                        }
-                    }
-                }
-                val tipsText = tips.toString()
-                // The tip is hidden when there are no valid goods or no text; showCartTips can
-                // still force it off through the master flag.
-                showCartTips(if (valid <= 0 || TextUtils.isEmpty(tipsText)) View.GONE else View.VISIBLE)
-                binding.cartTips.text = tipsText
-            } else {
-                showCartTips(View.GONE)
-            }
-        }
+        }
+        refreshCartTips()
         binding.selectAll.isSelected = goodsSelectedAll != 0
     }
 
-    private fun showCartTips(visibility: Int) {
-        binding.cartTips.visibility = if (showCartTips) visibility else View.GONE
+    /**
+     * Redraws only the coupon banner, from the flags, the coupon lists and the selection as they
+     * are now. It touches no other view, so the coupon and config observers can call it without
+     * redrawing the whole bottom bar.
+     */
+    private fun refreshCartTips() {
+        if (!canShowCartTips()) {
+            binding.cartTips.visibility = View.GONE
+            return
+        }
+        val tipsText = currentCouponTips()
+        binding.cartTips.text = tipsText
+        binding.cartTips.visibility = if (TextUtils.isEmpty(tipsText)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The banner belongs to type 10 carts with valid goods, outside edit mode, and only while the
+     * master flag is on.
+     */
+    private fun canShowCartTips(): Boolean {
+        if (!showCartTips || cartAdapter.edit || mallType != 10) {
+            return false
+        }
+        return cartAdapter.goodsSize().first > 0
+    }
+
+    /**
+     * The user's own coupons have priority: when they apply, give-coupon tips are skipped even if
+     * no text comes out. Null means that neither list applies.
+     */
+    private fun currentCouponTips(): String? {
+        val user = userCoupon
+        val system = systemCoupon
+        return when {
+            null != user && showUseCoupon ->
+                couponTips(user, R.string.cart_coupons_has_standard, R.string.cart_coupons_no_standard)
+            null != system && showGiveCoupon ->
+                couponTips(system, R.string.cart_coupons_give_has, R.string.cart_coupons_give_no)
+            else -> null
+        }
+    }
+
+    /**
+     * The list is treated as sorted by fullMoney ascending, and the scan stops at the first unmet
+     * threshold. With coupons 100/10 and 200/30 and a total of 150, the tip reads "spend 50 more
+     * for 30" above "reached 100, save 10". With a total of 50, only "spend 50 more for 10" is
+     * shown. Null is returned when nothing with a price is selected.
+     */
+    private fun couponTips(coupons: List<CouponBean>, reachedRes: Int, nextRes: Int): String? {
+        val total = cartAdapter.getSelectGoodsPrice().first
+        if (total <= 0) {
+            return null
+        }
+        val reachedCount = coupons.takeWhile { it.fullMoney <= total }.size
+        val lines = ArrayList<String>()
+        // The coupon right after the reached ones is the next goal; there is none once every
+        // threshold is met.
+        coupons.getOrNull(reachedCount)?.let {
+            lines.add(getString(nextRes,
+                StringUtil.getDecimalString(it.fullMoney - total),
+                StringUtil.getDecimalString(it.freeMoney)))
+        }
+        coupons.getOrNull(reachedCount - 1)?.let {
+            lines.add(getString(reachedRes,
+                StringUtil.getDecimalString(it.fullMoney),
+                StringUtil.getDecimalString(it.freeMoney)))
+        }
+        return lines.joinToString("\n")
     }
 
     /**
